A user with no subscription orders sees an empty screen with a button to the subscription catalogue. If they subscribe there and come back, the screen still says they have nothing, because the orders are not loaded again. Coming back from that trip should load the list afresh and show any new order, so the user can trust that the subscription went through. Ordinary returns to the screen should not trigger extra loading.

The orders are fetched when the view is created, as the opening comment says. When the response has no data, the callback hides recyclerView, shows emptyView and wires view_subscriptions to start SubscriptionListActivity. Starting another activity normally leaves this fragment's view alive underneath, so coming back only runs onResume, which goes straight to the title check. Nothing asks the server again, and the empty view stays up however the visit to the catalogue ended.

Fetching again is only half of it. The branch that handles data hides emptyView and passes the list to the adapter, but its own comment says it leaves the RecyclerView's visibility alone. That does no harm while the first response is the only one for a given view. Once a second response can follow an empty one, recyclerView is still GONE from the first, and the user would swap the empty view for a blank screen. So the data branch has to make the list visible itself.

For the trigger I want a boolean, refreshOnResume, set in the click handler just before startActivity and consumed in onResume. Fetching on every resume would be simpler, but it would put up the progress dialog whenever the user unlocks the phone or switches back from another app. Starting the catalogue for a result is the other obvious route. However, if the host is destroyed meanwhile, the result would be delivered to a recreated fragment whose new view has probably already started its own request, giving two. A plain field is false in a new instance, so that case keeps its single fetch. I clear the flag before fetching, so one trip means one request. The check also has to sit ahead of the BaseActivity test, because that test returns early and would deny the refresh to other hosts.

Take a user whose first response has an empty data list. They tap the button, subscribe and press back. Today recyclerView stays GONE and emptyView stays VISIBLE. With the change, onResume finds refreshOnResume true, resets it and fetches; a response with one order hides emptyView, sets recyclerView to VISIBLE and gives the adapter that order. If they come back without subscribing, the second response is empty too, the same empty view remains, and its button arms the flag again. They do see the progress dialog once more on that return, which I accept.

If the refresh fails, the flag is already cleared, so the empty view stays and the next trip through the button tries again. A test should pin down three things: a resume without a tap sends no extra request, a resume after a tap sends exactly one, and an empty response followed by one with data ends with the list visible and the empty view gone. SubscribedOrdersActivity creates the fragment through newInstance and implements the listener interface, and neither of those needs to change.

@@ -1,6 +1,7 @@
 /*
  * A screen lists the user's subscription orders, fetched from the server by a Volley POST each
- * time the view is created. onAttach requires the host to implement SubscribedOrdersFragListener,
+ * time the view is created, and once more when the user returns from the catalogue opened by the
+ * empty view. onAttach requires the host to implement SubscribedOrdersFragListener,
  * and that listener is handed to the adapter built in onCreateView. The response callback either
  * fills the adapter or shows an empty view with a button that opens SubscriptionListActivity.
  * onResume sets the toolbar title when the host is a BaseActivity.
@@ -59,6 +60,12 @@
      * reference.
      */
     private List<SubscribedOrdersModel.Datum> subscribedOrders;
+    /**
+     * Set when the empty view's button opens the subscription catalogue, where the user may place
+     * an order; the next onResume clears it and fetches the list again. A recreated fragment
+     * starts with false, since creating its view already sends a request.
+     */
+    private boolean refreshOnResume;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this must
@@ -128,12 +135,13 @@
 
                 if (response.getData() == null || response.getData().isEmpty()) {
                     // Hiding the list leaves only the empty view, whose button opens the
-                    // subscription catalogue.
+                    // subscription catalogue. The list is fetched again when the user comes back.
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                     emptyView.findViewById(R.id.view_subscriptions).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            refreshOnResume = true;
                             Intent intent = new Intent(getActivity(), SubscriptionListActivity.class);
                             startActivity(intent);
                         }
@@ -141,10 +149,11 @@
                     return;
                 }
 
+                // An earlier empty response for this view may have hidden the list, so it is made
+                // visible again here.
                 emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
                 subscribedOrders = response.getData();
-                // The data list is shown only through the adapter; the RecyclerView's visibility
-                // is not changed in this branch.
                 adapter.setSubscriptions(subscribedOrders);
             }
         }, new Response.ErrorListener() {
@@ -212,6 +221,13 @@
     public void onResume() {
         super.onResume();
 
+        // Only a return from the catalogue fetches again; other resumes keep what is on screen.
+        // This comes before the title check, which returns early for some hosts.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchSubscribedOrders();
+        }
+
         // Hosts that are not a BaseActivity keep their current title.
         if (getActivity() == null || !(getActivity() instanceof BaseActivity)) {
             return;
